In the configuration part test, the positions of the root, the statements and the word parameters are each spelled out as separate start and end calls, though all follow one pattern. State that pattern once, so the layout is easier to read and extend, with every range and check unchanged.

Three places give a part its range, and each does so by hand with a pair of `setStart` and `setEnd` calls. The parameter starts at column 1 of its line and ends one past the word. The statement starts at column 1 of `first` and ends at column 10 of `last`. The root runs from line 1, column 1 to line 4, column 10. The start column is 1 every time; only the first line, the last line and the end column vary. That shared shape is hidden by the repetition, and someone adding another part has to build both positions again and could easily swap a line and a column.

I want one static helper that takes the part, the two lines and the end column, and sets both ends. It can take a `ConfigurationPart`, since the parameter already extends that type, as do the statement and the root. I keep the end column as an argument because a parameter ends after its word while the other two end at 10. Giving each class a constructor that takes positions would be the alternative, but it would spread the same pair of calls over three classes and drag `createFreshPart` along, which probably needs parts without a position. A default column of 10 would only save one argument and hide a number the reader needs.

With the word "broken" on line 4, the present code sets the parameter from (4, 1) to (4, 7), because the word has six letters. The helper called with 4, 4 and 7 sets the same two positions. The statement made with lines 1 and 2 gets (1, 1) to (2, 10) both ways, and the root still gets (1, 1) to (4, 10).

A line with no entry in the map still fails on `word.length()`, now while the arguments are evaluated, so that failure remains a `NullPointerException`. The comment on `statement` stays true, since column 10 is still chosen there. No new case is needed: this only changes how the fixture is laid out, and the existing assertions should pass untouched.

@@ -57,8 +57,7 @@
             for (int line = range.getStart().getLine(); line <= range.getEnd().getLine(); line++) {
                 final String word = lines.get(line);
                 final LineParameter parameter = new LineParameter(word);
-                parameter.setStart(new TextPosition(line, 1));
-                parameter.setEnd(new TextPosition(line, word.length() + 1));
+                placeOnLines(parameter, line, line, word.length() + 1);
                 addChild(parameter, true);
                 if ("broken".equals(word)) {
                     // The problem is added to the statement rather than to the parameter, which is
@@ -144,6 +143,15 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Sets the range of a part, from column 1 of the first line to the end column of the last line.
+     */
+    private static void placeOnLines(final ConfigurationPart part, final int first, final int last,
+            final int endColumn) {
+        part.setStart(new TextPosition(first, 1));
+        part.setEnd(new TextPosition(last, endColumn));
     }
 
     /**
@@ -153,8 +161,7 @@
     private static LineStatement statement(final Root root, final Map<Integer, String> lines, final int first,
             final int last) {
         final LineStatement statement = new LineStatement(lines);
-        statement.setStart(new TextPosition(first, 1));
-        statement.setEnd(new TextPosition(last, 10));
+        placeOnLines(statement, first, last, 10);
         root.addChild(statement, true);
         statement.parseRange(new PartRange(statement, statement));
         return statement;
@@ -168,8 +175,7 @@
         lines.put(3, "interfaces");
         lines.put(4, "broken");
         final Root root = new Root();
-        root.setStart(new TextPosition(1, 1));
-        root.setEnd(new TextPosition(4, 10));
+        placeOnLines(root, 1, 4, 10);
         final LineStatement first = statement(root, lines, 1, 2);
         final LineStatement second = statement(root, lines, 3, 4);
         final List<ConfigurationPart> firstParameters = new ArrayList<ConfigurationPart>(first.getSubParts());
